An iKit initial investment instruction keeps its money source, money type and investment option codes exactly as they are handed in, padding included. A money source of "RG" followed by a blank is then not recognised as "RG", and a padded option id does not match the fund it names, although the codes are the same. The three codes should read back without leading or trailing blanks, whoever fills in the instruction. Null must stay null, an all-blank code should read back as an empty string, and letter case, fund name and percentages must stay as given.

The three setters for the codes each do a bare assignment. Whatever string comes in is what sits in the field, so a value with a trailing blank stays a value with a trailing blank. The comment above the fields says as much: the codes are plain Strings and no format check is made on them. That is harmless only as long as every caller passes a clean value.

The rest of the program shows that callers cannot be relied on for that, and that it matters. EnrollmentDAO calls trim() on the money type and the investment option id it reads before handing them to this bean, so padded values do turn up at the source. On the reading side, EnrollmentTextDataDetailsDocument picks its allocation branch by comparing the money source with "RG", and IKitValidator looks the option id up in a collection of fund ids. Both are exact matches.

So the cause is that padding is treated as part of the code. Take setMoneySourceCategoryCode("RG "), with one trailing blank. Today the field holds three characters, the getter returns "RG ", and equals("RG") on it is false. The instruction is then probably handled as something other than a regular allocation, and nothing signals that anything went wrong. With the setter trimming, the field holds "RG" and the same comparison is true.

The option id behaves the same way. If setInvestmentOptionId receives " 123", the bean keeps four characters today, and a lookup among ids that contains "123" misses. A perfectly valid fund would then probably be refused. After the change the bean keeps "123" and the lookup succeeds. An id that really is unknown still misses, since trimming removes only the surrounding blanks and makes no guess about the rest.

One alternative is to trim in each place that fills the bean, as the DAO already does for two of the codes. That is how the gap arises in the first place: each new caller has to remember it. Another is to trim wherever a code is compared, which spreads the same duty over even more places. The setter is the one point that every ordinary caller passes through, so the rule belongs there, and the trim() calls in the DAO become redundant but harmless.

I also considered trimming in the getters and leaving the fields raw. The getters would then disagree with the stored state, and anything that reads the fields directly would still see the padding. I don't know from here whether BeanComparator or StaticHelperClass go through getters or fields; holding the clean value makes the question irrelevant. It probably also means that two instructions differing only in padding now compare as the same, which is the sensible answer.

The three setters need the identical rule, so I put it in one small private static helper, trimCode, rather than repeat a conditional three times. Being private and static it adds nothing to what callers see and should not look like a bean property to code that inspects getters. It takes a String and returns a String, and the setter signatures stay exactly as they are.

Null needs care. The field comment promises that a field is null until its setter is called, and passing null explicitly works today, so a plain trim() in the setter would turn a legal call into a NullPointerException. The helper returns null for null. An all-blank value such as "   " becomes an empty string. I don't turn it into null, because code that appends the value to a message or calls equals on it would then print "null" or fail where today it copes.

I stop at trimming. Converting to upper case would be tempting for "rg", but nothing here says that codes are case-insensitive, and an option id might legitimately mix cases. Rejecting unknown codes is likewise not this bean's job; it has no list of valid ones, and throwing from a setter would surprise callers. Blanks inside a code are also left alone. The new comment says that nothing else about the format is checked, so nobody reads more into the setters than they do.

The fund name and the two percentages stay out of it. The name is text for display rather than a key, and its setter keeps assigning what it is given. The percentages are BigDecimal values and have no padding to lose. I mention this in the class comment, since otherwise a reader who sees three setters trimming might assume that the fourth String does too.

Callers that already pass clean codes get back what they get today. trim() returns an equal string when there is nothing to remove, so the values the DAO reads are unaffected. What changes is visible only to a caller who passes padding: the getter returns the shorter value, and an insert that takes its parameters from the getters writes the shorter value too. The DAO trims at least the money type and option id on the way back in, so those two should read the same as before.

A test should pin each of the three setters separately, because the easy mistake is to miss one. For each, a value with leading and trailing blanks reads back clean, a clean value reads back equal, null reads back as null, and a blank-only value reads back as an empty string. One more case should check that "rg " reads back as "rg", still in lower case, and another that a fund name with a trailing blank keeps it. The existing comments that describe the codes as simply kept have to be reworded along with the behaviour.

@@ -9,14 +9,22 @@
 /**
  * Transient class to hold the inital investment instruction submitted as part
  * of the iKit application.
+ * <p>
+ * The money source, money type and investment option codes are held without
+ * surrounding blanks, whichever caller fills them in. A code can arrive
+ * padded, for example from a fixed-width column, and the padding is no part
+ * of the code. The fund name and the allocation percentages are held exactly
+ * as they are given.
  * 
  * 
  */
 
 public class IKitInitialInvestmentInstruction implements ValueObject, Cloneable {
 	/**
-	 * Every field is null until its setter is called. The code fields are kept as plain Strings,
-	 * and no format check is made on them.
+	 * Every field is null until its setter is called. The two category codes and the investment
+	 * option id are plain Strings, held without leading or trailing blanks so that they can be
+	 * compared directly with other codes and ids. Nothing else about their format is checked:
+	 * an unknown code, a code in another letter case or an empty code is stored as it comes.
 	 */
 	private String moneySourceCategoryCode;
 
@@ -43,11 +51,14 @@
 
 	/**
 	 * @param moneySourceCategoryCode
-	 *            The moneySourceCategoryCode to set.
+	 *            The moneySourceCategoryCode to set. Leading and trailing
+	 *            blanks are dropped, so that a padded "RG " is held as "RG"
+	 *            and is recognised by code that compares it with "RG". Null
+	 *            is allowed and is kept as null.
 	 * 
 	 */
 	public void setMoneySourceCategoryCode(String moneySourceCategoryCode) {
-		this.moneySourceCategoryCode = moneySourceCategoryCode;
+		this.moneySourceCategoryCode = trimCode(moneySourceCategoryCode);
 	}
 
 	/**
@@ -59,10 +70,12 @@
 
 	/**
 	 * @param moneyTypeCategoryCode
-	 *            The moneyTypeCategoryCode to set.
+	 *            The moneyTypeCategoryCode to set. Leading and trailing blanks
+	 *            are dropped, so callers need not trim a value that comes from
+	 *            a padded column. Null is allowed and is kept as null.
 	 */
 	public void setMoneyTypeCategoryCode(String moneyTypeCategoryCode) {
-		this.moneyTypeCategoryCode = moneyTypeCategoryCode;
+		this.moneyTypeCategoryCode = trimCode(moneyTypeCategoryCode);
 	}
 
 	/**
@@ -74,10 +87,13 @@
 
 	/**
 	 * @param investmentOptionId
-	 *            The investmentOptionId to set.
+	 *            The investmentOptionId to set. Leading and trailing blanks
+	 *            are dropped, so that a padded id still matches the fund it
+	 *            names when it is looked up among fund ids. Null is allowed
+	 *            and is kept as null.
 	 */
 	public void setInvestmentOptionId(String investmentOptionId) {
-		this.investmentOptionId = investmentOptionId;
+		this.investmentOptionId = trimCode(investmentOptionId);
 	}
 
 	/**
@@ -141,4 +157,22 @@
 		return StaticHelperClass.toString(this);
 	}
 
+	/**
+	 * Brings a submitted code into the form in which this class holds it. Only
+	 * the surrounding blanks go; letter case and any blanks inside the code are
+	 * left alone.
+	 * 
+	 * @param code
+	 *            The code as the caller passed it, possibly padded or null.
+	 * @return Returns the code without leading and trailing blanks, an empty
+	 *         String if it held nothing but blanks, or null if it was null.
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			// a code that was never submitted stays distinct from an empty one
+			return null;
+		}
+		return code.trim();
+	}
+
 }
